An export request mishandles entry arrays that are empty or have gaps. Passing an empty array to setEntries does nothing, so a caller who wants to take back all entries still sends the old ones. Null elements are passed along as if they were entries, and a null in the middle-tier list gets a wrapper around nothing when it is loaded. An empty array, or one with only nulls, should clear the entries. Nulls among real entries should be skipped, on setting, loading and storing alike. A null array should still leave the entries untouched.

The setter has one condition, that value is not null and its length is above zero, and everything that fails it is silently dropped. That puts two different inputs in the same bucket. A null array plausibly means that nobody supplied entries, for instance because the element was absent from a message, and leaving the current list alone is a sensible reading. An empty array is a definite statement that there are none. The comment above the method even admits the consequence, that entries cannot be cleared here, and for an export request this matters: the caller believes the request is empty and the old entries still go out.

The condition also looks only at the length and never at the elements. An array with a hole in it passes, and the null goes to synchArrayToList along with the real entries. What that inherited method does with a null I still have to check, but no outcome is good: either it fails there, or the null lands in the list and probably surfaces later, when storeCollections calls takeObject on an added object. By then the place that supplied the bad array is long gone.

The same gap exists in the other direction. The loop in loadCollections takes each transport element, creates an ExportRequestEntry and calls putObject on it without asking whether the element is there. For a null element this either fails inside putObject or yields an entry that wraps nothing and counts as a real one in the list. On the way out, storeCollections hands whatever takeObject returns straight to addEntry, so an entry that wraps nothing could probably put a null back into the transport list for the next reader to trip over.

Two inputs show the setter's side. Say the request holds entries A and B. With an empty array, the length is 0, the condition is false, and A and B remain; under the new code the array is not null, nothing is left after skipping, and entries becomes a fresh ASIListImpl with nothing in it. With an array of A, null and C, the length is 3 and all three elements go to synchArrayToList; under the new code only A and C do, in that order. An array with a single null has length 1 and is passed on today, whereas it now clears, because no entry remains in it.

That last case is why I treat empty arrays and null elements together. If I only skipped nulls and kept the old length check, an array of nothing but nulls would shrink to zero and then be ignored, leaving the stale entries in place. If I only allowed clearing, the holes would still go through. Deciding after the nulls are gone gives one rule: the request ends up with the entries that are really in the array, and none if there are none.

I consider throwing an IllegalArgumentException for a null element instead. It would be louder, but it turns arrays that may get through today into failures, and on the loading side one bad element would make the whole request unreadable. A null element carries no entry, so skipping it loses nothing that could have been exported. Skipping in all three places also keeps the behaviour uniform, and I state it in the comments so that it is a documented rule and not an accident.

For clearing, I replace the list and do not pass an empty array to synchArrayToList. The present condition keeps empty arrays away from that method, so I do not want to start relying on how it treats them. A new ASIListImpl forgets which entries were removed, but the comment on storeCollections says that only added entries are written and that the transport ends with exactly those. A fresh list should report no added objects, so the transport should end up empty, which is what the caller asks for.

Callers with well-formed arrays should notice nothing. When no element is null, the small filtering method returns the very array it was given, so synchArrayToList receives the same object as now. The encoding test, which reads back one entry with its database name and host, takes exactly that path. The deserializer only refers to the class itself. The filter is private and static, so it adds nothing to the type's public surface, and it uses a raw ArrayList with an index loop, in keeping with the raw List and loops already here; it needs only the one extra import.

In loadCollections a null transport element is passed over before the wrapper is created. For a transport list with one real element and one null, the loop now creates two wrappers, the second from null, provided putObject survives it; afterwards it creates one. In storeCollections the null check sits on the result of takeObject, since that is the value that would reach the transport. It probably fires rarely, but a caller can still hand in an entry that wraps nothing, and the setter cannot recognise that one because the entry itself is not null.

Tests should pin the setter first: an empty array after a filled one leaves no entries, an array of only nulls does the same, a mixed array keeps the real entries in order, and a null array changes nothing. One more should wrap a transport request whose list contains a null and expect only the real entries. The clearing case deserves to be followed through to the transport object, because an emptied request that still sends its old entries is the failure that hurts most.

@@ -4,6 +4,7 @@
 import com.pellero.asi.dto.DataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,52 @@
     }
 
     /**
-     * A null or empty array is ignored, so the entries cannot be cleared here.
+     * An empty array clears the entries. Null elements carry no entry and are skipped, so an
+     * array of nothing but nulls counts as empty. A null array means that no entries were given,
+     * and leaves the current ones alone.
      */
     public void setEntries(ExportRequestEntry[] value)
     {
-        if ((value != null) && (value.length > 0))
+        if (value == null)
         {
-            this.entries = synchArrayToList(value, this.entries);
+            return;
         }
+
+        ExportRequestEntry[] present = skipNullEntries(value);
+
+        if (present.length > 0)
+        {
+            this.entries = synchArrayToList(present, this.entries);
+        }
+        else
+        {
+            // Only added entries are ever stored, so a new list is enough to clear them
+            this.entries = new ASIListImpl();
+        }
+    }
+
+    /**
+     * Returns the elements that are not null, in the same order. An array without null elements
+     * is returned as it is.
+     */
+    private static ExportRequestEntry[] skipNullEntries(ExportRequestEntry[] value)
+    {
+        List present = new ArrayList(value.length);
+
+        for (int i=0; i < value.length; i++)
+        {
+            if (value[i] != null)
+            {
+                present.add(value[i]);
+            }
+        }
+
+        if (present.size() == value.length)
+        {
+            return value;
+        }
+
+        return (ExportRequestEntry[])present.toArray(new ExportRequestEntry[present.size()]);
     }
 
     public void putObject(Serializable transport)
@@ -48,7 +87,7 @@
 
     /**
      * Each transport entry is wrapped in a new ExportRequestEntry, which is added to the entries
-     * list.
+     * list. A null transport entry is skipped, as there is nothing to wrap.
      */
     protected void loadCollections()
     {
@@ -63,6 +102,12 @@
         for (int i=0; i < transportEntries.size(); i++)
         {
             mtRequestEntry = (Serializable) transportEntries.get(i);
+
+            if (mtRequestEntry == null)
+            {
+                continue;
+            }
+
             asiRequestEntry = new ExportRequestEntry();
             asiRequestEntry.putObject(mtRequestEntry);
             entries.add(asiRequestEntry);
@@ -71,7 +116,8 @@
     
 	/**
 	 * Only entries added on the client are written, after the transport list is cleared, so the
-	 * transport ends with exactly the added ones.
+	 * transport ends with exactly the added ones. An added entry that yields no transport object
+	 * is left out.
 	 */
 	protected void storeCollections(boolean inPlugin)
 	{
@@ -90,7 +136,11 @@
                 (com.pellero.objsync.data.export.ExportRequestEntry)
                     addedDataObject.takeObject(inPlugin);
 
-			transport.addEntry(entry);
+			// A null in the transport list would be a gap for every later reader
+			if (entry != null)
+			{
+				transport.addEntry(entry);
+			}
 		}
 	}
 }
